The RTC handler forgets everything it is told. The connection state, the last reason code, and the channel and uid of a successful join are logged or passed on once, then lost. A screen or service that starts after the join, or after the connection drops, has no way to ask whether the engine is connected or in a channel. It can only wait for the next callback, which may never come. The handler should keep a current snapshot of connection state and channel membership that any component can query at any time. Existing callbacks, bus posts and listener dispatch must stay exactly as they are.

Today the handler is purely a relay. In `onConnectionStateChanged` the `state` and `reason` integers feed two switches that build log text. A few reasons, 3, 4, 8, 9 and 10, also post a message on `RTC_CONNECTION_ERROR`. Once the method returns, nothing of the call remains. `onJoinChannelSuccess` logs the channel, uid and elapsed time and fans them out to `mHandlers`. `onLeaveChannel` only logs the stats. So the object that sees every connection event is unable to say what the current situation is.

That is a real gap for this class in particular. A listener that calls `registerEventHandler` after the join has already happened never receives `onRtcJoinChannelSuccess`, because the dispatch loop runs only at the moment of the callback. The same is true of a bus subscriber that attaches after a reason-9 token expiry. It missed the post, and nothing tells it the session is dead. Every consumer would have to keep its own copy of the state from the start, and the header comment already admits consumers are split between the listener list and the bus. A single snapshot kept where the callbacks arrive is the natural home for this.

I intend to keep four pieces of state. The first two are the latest connection state and the latest reason, both exactly as the SDK delivered them. The last two are the channel name and the local uid from the most recent successful join. I expose them through plain getters. I add two convenience checks: `isConnected`, true when the state is 3, and `isInChannel`, true while a channel name is held. The value 3 is the one the existing state switch already describes as "网络已连接". State 4, "重新建立网络连接中", is a reconnect in progress and counts as not connected. That is the honest answer while the SDK is still retrying.

I considered other ways to do this. One is to replay the join to late registrants inside `registerEventHandler`. That would change what existing listeners receive, and it would need the elapsed value, which means nothing after the fact. Another is to post the state on the bus as well, but that needs a new key in `EventKeys`, which lives elsewhere, and it still would not help a component that subscribes late. A pull-style getter changes no existing behaviour and needs nothing outside this class. So I go with getters only.

The fields are written on the SDK's callback thread and read from whatever thread a caller uses, so they are `volatile`. I do not add a lock. Each getter returns one consistent value, which is what callers need. A caller that reads the channel and then the uid in two calls could in principle straddle a join or leave. I accept that and make `isInChannel` the check to rely on. The dispatch list is already a `CopyOnWriteArrayList` for similar cross-thread reasons, so volatile fields fit the style of the class.

The initial values need a decision. Before any callback, the state reads as 1, which the switch names "网络连接断开". That is the true condition of an engine that has not connected yet. The reason starts at -1, which is not a code the reason switch knows, so a caller can tell "no callback yet" apart from reason 0. The channel starts as null and the uid as 0.

Ordering inside `onConnectionStateChanged` matters. I store the state and reason as the very first step, before the reason switch runs. That way a bus subscriber reacting to the `RTC_CONNECTION_ERROR` post from inside that switch already sees the new state when it calls the getter. If I stored them at the end, next to the `super` call, such a subscriber would read the previous state while handling the error. The existing comment about the base class being notified after the log line and error post stays true. The log line, the posts and the `super` call are all untouched.

The awkward edge case is leaving a channel without `onLeaveChannel`. Reasons 3, 9 and 10 describe the network connection being banned by the server, the token expiring with the user forced out, and the user being banned by the server. In these cases the connection ends up failed rather than left through the app. I therefore clear the channel and uid whenever the reported state is 5, "网络连接失败". Otherwise `isInChannel` would keep answering true for a session the server has already thrown away. I do not clear them on state 1 alone. A normal leave arrives through `onLeaveChannel`, and that path clears them anyway.

`onJoinChannelSuccess` records the uid and then the channel, after the log line and before the listener loop. A listener that queries the handler from inside `onRtcJoinChannelSuccess` therefore sees the new values. `onLeaveChannel` clears both after its log line. The `super` call there stays first, as it is now.

Two examples make the behaviour concrete. Take `onJoinChannelSuccess("room1", 1001, 300)`. Today it logs the join and calls `onRtcJoinChannelSuccess("room1", 1001, 300)` on each registered listener, then forgets it. Afterwards it does the same, and `getJoinedChannel()` returns "room1", `getLocalUid()` returns 1001 and `isInChannel()` returns true until a leave or failure.

Now follow that with `onConnectionStateChanged(5, 9)`. Today it posts "身份验证过期,请重新登录" on `RTC_CONNECTION_ERROR`, logs "网络连接失败" with the reason-9 text, and calls `super`. Afterwards it does exactly that. In addition, `getConnectionState()` returns 5, `getConnectionReason()` returns 9, `isConnected()` is false, `getJoinedChannel()` is null, `getLocalUid()` is 0 and `isInChannel()` is false. The same holds for a subscriber that asks from inside its handler for the error post.

Nothing callers use today changes. `registerEventHandler`, `removeEventHandler` and every override keep their signatures, posts and dispatch order. The only visible difference is the new public getters. The header comment says callbacks are routed three ways and that the rest are only logged. I extend it to say the handler now also remembers the latest connection state and the current join. Without that sentence the comment would describe the class as stateless.

A test should check several things. First, the defaults before any callback: state 1, reason -1, null channel, uid 0, not connected, not in channel. Second, a join followed by state 3 reason 1 gives connected and in channel with the right name and uid. Third, state 4 reports not connected but keeps the channel. Fourth, state 5 with reasons 3, 9 or 10 clears the channel and uid. Fifth, `onLeaveChannel` clears them. Last, a bus subscriber on `RTC_CONNECTION_ERROR` already sees the new state when reason 8 is delivered with state 5. The test should also confirm that the error post text and the listener dispatch are identical to today's for the same inputs.

The code is small and focused. The edits are one comment addition, one block of fields, three short hooks in the callbacks that already carry the data, and one group of getters placed beside the registration methods.

@@ -5,7 +5,9 @@
  * through registerEventHandler, which ignores a handler already present, and leave through
  * removeEventHandler. Callbacks that post to the bus never touch mHandlers. A component that needs
  * connection errors, publish state, volume or remote audio state must therefore subscribe to the
- * bus rather than register here.
+ * bus rather than register here. Besides routing, the handler remembers the latest connection
+ * state and reason and the channel and uid of the current join, so a component that starts late
+ * can query them instead of waiting for a callback it may already have missed.
  */
 package com.lorronor.api_utils.rtc_engine;
 
@@ -29,6 +31,22 @@
    * remove itself inside a callback or from another thread without disturbing the loop.
    */
   private List<RtcEventHandler> mHandlers = new CopyOnWriteArrayList<>();
+
+  /**
+   * Latest state and reason passed to onConnectionStateChanged. Callbacks arrive on the SDK's
+   * thread while the getters may be called from any thread, so the fields are volatile. Before the
+   * first callback the state reads as 1, the disconnected state, and the reason as -1, which is no
+   * reason code the SDK reports.
+   */
+  private volatile int mConnectionState = 1;
+  private volatile int mConnectionReason = -1;
+
+  /**
+   * Channel and local uid from the last onJoinChannelSuccess. They are cleared by onLeaveChannel
+   * and by a connection state of 5, since a forced exit may never produce a leave callback.
+   */
+  private volatile String mJoinedChannel;
+  private volatile int mLocalUid;
 
   @Override
   public void onAudioPublishStateChanged(String channel, int oldState, int newState,
@@ -98,6 +116,16 @@
 
   @Override
   public void onConnectionStateChanged(int state, int reason) {
+    // Record the new state before anything is posted, so a subscriber reacting to an error post
+    // below already reads the state that caused it.
+    mConnectionState = state;
+    mConnectionReason = reason;
+    if (state == 5) {
+      // A failed connection means the channel is gone even when no onLeaveChannel follows, as
+      // with a ban or an expired token.
+      mJoinedChannel = null;
+      mLocalUid = 0;
+    }
 
     // Both texts feed the log line only; codes not listed below leave them blank.
     String reasons = "";
@@ -198,6 +226,9 @@
   @Override
   public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
     LogUtils.i("\n\n 加入RTC信息:" + channel + "  uid: " + uid + "  elapsed: " + elapsed);
+    // Stored before the listeners run, so a listener querying the handler sees the new join.
+    mLocalUid = uid;
+    mJoinedChannel = channel;
     // Listeners are notified after the join is logged, receiving the same channel, uid and elapsed
     // values.
     for (RtcEventHandler handler : mHandlers) {
@@ -209,6 +240,8 @@
   public void onLeaveChannel(RtcStats stats) {
     super.onLeaveChannel(stats);
     LogUtils.i("\n\nonLeaveChannel离开RTC信息:" + stats.toString());
+    mJoinedChannel = null;
+    mLocalUid = 0;
   }
 
   @Override
@@ -256,6 +289,53 @@
   }
 
   /**
+   * Returns the state from the latest onConnectionStateChanged callback, or 1 if none has arrived
+   * yet.
+   */
+  public int getConnectionState() {
+    return mConnectionState;
+  }
+
+  /**
+   * Returns the reason from the latest onConnectionStateChanged callback, or -1 if none has
+   * arrived yet.
+   */
+  public int getConnectionReason() {
+    return mConnectionReason;
+  }
+
+  /**
+   * True while the latest reported state is 3, the connected state. A reconnect in progress, state
+   * 4, counts as not connected.
+   */
+  public boolean isConnected() {
+    return mConnectionState == 3;
+  }
+
+  /**
+   * Returns the channel of the current join, or null when not in a channel: before the first join,
+   * after onLeaveChannel, or after the connection is reported as failed.
+   */
+  public String getJoinedChannel() {
+    return mJoinedChannel;
+  }
+
+  /**
+   * Returns the local uid of the current join, or 0 when not in a channel. Reading this and the
+   * channel in two calls may straddle a join or leave; use isInChannel to test membership.
+   */
+  public int getLocalUid() {
+    return mLocalUid;
+  }
+
+  /**
+   * True between a successful join and the matching leave or connection failure.
+   */
+  public boolean isInChannel() {
+    return mJoinedChannel != null;
+  }
+
+  /**
    * Removing a handler that was never registered leaves the list as it was.
    */
   public void removeEventHandler(RtcEventHandler handler) {
